Loading the same options element gives different results depending on what the instance held before. When unsafeUpcast, redundantThrows or redundantSuppression is missing, load keeps the value from an earlier load instead of the enabled default. The same element should always load the same flags.

In load, the sixteen required flags are always overwritten. The three optional ones, unsafeUpcast, redundantThrows and redundantSuppression, are only assigned when getAttribute returns a non-empty string. If the attribute is missing, nothing is assigned and the field keeps whatever it already held. On a fresh instance that is the true initializer, which is the intended default. On an instance that has been loaded before, it is the old value. So load is not a function of the element alone. For example, an element with redundantThrows="false" followed by an element without redundantThrows leaves redundantThrows false. A fresh instance reading that second element would give true. The comments already describe this as the behaviour, but it breaks the idea that absent means default.

The fix is to make the empty case an explicit assignment of true, the same value the field initializers use. I thought about resetting all three fields to true at the start of load instead. I prefer the if/else inside each optional block. It keeps every flag's handling in one place, and it does not change the order in which fields are touched before a PacketException from parseBooleanAttr. That partial-load behaviour for required attributes is a separate matter and stays as it is.

Non-empty values still go through XmlUtils.parseBooleanAttr exactly as before, so invalid text still throws. An attribute written as an empty string is still treated like a missing one, which now means true rather than "unchanged". save writes every flag with String.valueOf, so a save/load round trip is unaffected. Several comments describe the old keep-the-current-value behaviour: the file header, the javadoc on the field initializers, the section banner and the per-flag notes in load. They all need rewording.

A test should load an element with redundantThrows="false" and redundantSuppression="false" into one instance. It should then load an element lacking both into the same instance and assert both are true. It should also check that unsafeUpcast="false" still loads as false.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off switches for code inspections and moves them to and from attributes of a single DOM
- * element. load overwrites sixteen flags from required attributes, then three more only when their
- * attribute is non-empty. save writes all nineteen back with String.valueOf. The fields are public
+ * element. load overwrites sixteen flags from required attributes, then three more from optional
+ * attributes, falling back to the enabled default when one is empty. save writes all nineteen back
+ * with String.valueOf. The fields are public
  * and have no locking, so callers read and set them directly, and load and save are the only
  * methods here that touch them.
  */
@@ -14,8 +15,8 @@
 public class InspectionOptions
 {
 	/**
-	 * The true initializers matter after a load too: an optional attribute that is absent leaves
-	 * its field at this value on a fresh instance.
+	 * The true initializers are also the defaults load applies when an optional attribute is
+	 * absent, whether the instance is fresh or was loaded before.
 	 */
 	public boolean deprecated = true
 		;
@@ -111,24 +112,29 @@
 		this.globalReachability = XmlUtils.parseBooleanAttr( options.getAttribute( "globalReachability" ) );
 		
 		////////////////////////////////////////////////////////////////////////
-		// Optional attributes: the defaults stay when they are absent
+		// Optional attributes: absent ones reset to the default
 		
 		String unsafeUpcast = options.getAttribute( "unsafeUpcast" );
-		// Only a non-empty value replaces the default. An attribute written as empty cannot be
-		// told apart from a missing one, so it also keeps the default.
-		if( !"".equals( unsafeUpcast ) )
+		// An empty value gives the default true, the same as the field initializer. An attribute
+		// written as empty cannot be told apart from a missing one, so it also gives the default.
+		if( "".equals( unsafeUpcast ) )
+			this.unsafeUpcast = true;
+		else
 			this.unsafeUpcast = XmlUtils.parseBooleanAttr( unsafeUpcast );
 
 		// Same rule as unsafeUpcast. For example, redundantThrows="false" clears the flag, while
-		// an element without the attribute leaves the current value, which is true on a fresh
-		// instance but whatever an earlier load set otherwise.
+		// an element without the attribute sets it to true even after an earlier load.
 		String redundantThrows = options.getAttribute( "redundantThrows" );
-		if( !"".equals( redundantThrows ) )
+		if( "".equals( redundantThrows ) )
+			this.redundantThrows = true;
+		else
 			this.redundantThrows = XmlUtils.parseBooleanAttr( redundantThrows );
-		// Same optional handling. A reused instance keeps a redundantSuppression value from a
-		// previous load when this element lacks the attribute.
+		// Same optional handling. A reused instance does not keep a redundantSuppression value
+		// from a previous load when this element lacks the attribute.
 		String redundantSuppression = options.getAttribute( "redundantSuppression" );
-		if( !"".equals( redundantSuppression ) )
+		if( "".equals( redundantSuppression ) )
+			this.redundantSuppression = true;
+		else
 			this.redundantSuppression = XmlUtils.parseBooleanAttr( redundantSuppression );
 
 		////////////////////////////////////////////////////////////////////////
